The tests for imprime check which bytes were sent but never which paired device received them. With a scanner and a printer both paired, a job sent to the scanner would still pass, and so would a stray extra connection opened before the right one. The test that claims imprime turns Bluetooth on never checks that it did.

The tests should check, for every print job, the address it reached and its exact bytes. They should cover printers with similar names, and a job for an unknown printer followed by one for a known printer. Existing checks must stay at least as strict.

The printing tests all look at the Bluetooth output through one window. The PrinterSocket shadow stores itself in the static field last when it is constructed, and the helper sent joins the blocks of that one socket. A test can therefore ask what the newest socket received, and it can ask whether any socket exists, but it has no way to ask where a socket leads.

That gap matters most in imprimeTurnsBluetoothOnAndSendsIso88591ToThePrinterNamedAnyCase. It pairs a device named Scanner at 66:77:88:99:AA:BB first and Printer1 at 00:11:22:33:44:55 second, so it is clearly set up to show that the name selects the device. Yet its only assertions after printing compare bytes.

Take the first call in that test, with " PRINTER1 ", the text "Año: 2026\n" and an empty charset. If imprime ignored the name and used the first bonded device, the socket would lead to 66:77:88:99:AA:BB, sent would still return the same ten ISO-8859-1 bytes, and the test would pass. With the address compared as well, the expected list holds 00:11:22:33:44:55, the actual list holds 66:77:88:99:AA:BB, and the test fails at once with both values in the message.

The second weakness is that each new socket overwrites last. If imprime opened a connection to the scanner and then a second one to the printer, only the second would be seen. I want every socket kept in the order of creation, so that a comparison of the whole list also fixes the number of connections.

So the shadow keeps a static list named opened, and its init block adds each new instance to it. startApp then has to empty this list before every test, since static state would otherwise carry sockets from one test into the next. I keep last as a read-only property that returns the newest entry or null, because the block-size test and the unknown-printer test still read naturally with it. Nothing needs to assign last once the list is the only state, and two separately stored values could drift apart.

For the address I prefer to ask the socket itself. Robolectric fills a field annotated with RealObject with the real object behind a shadow, and BluetoothSocket offers getRemoteDevice. Reading the address from there reports the device the socket was created for, whichever way imprime creates it. The alternative is to shadow the creation methods of BluetoothDevice and note the device there, but that would tie the tests to the particular method that the printing code calls.

The timing of that field needs care. Robolectric sets it only after the shadow's constructor has run, so the init block must not read the address. Adding the instance to the list there is safe, and the address is computed through a getter when a test asks for it. By then imprime has returned and the field is set.

The joining of blocks moves onto the shadow, because it is now needed for any socket rather than just the newest one. A single helper, assertJobs, then replaces sent. It takes pairs of address and bytes, compares the list of addresses first, and after that compares the bytes of each socket. The order of these two steps is deliberate: if the number of sockets differs, the address comparison fails before zip could silently drop the surplus entries.

The assertions that used sent become stricter. After the first call the ISO-8859-1 test expects exactly one job, and after the second call it expects both jobs, so it also shows that the second print leaves the first socket's bytes alone. The UTF-8 test keeps its check of the sizes 300, 300 and 50 and gains the address through assertJobs.

The same ISO-8859-1 test has an older omission. It starts by asserting that the adapter is disabled, and its name promises that imprime turns Bluetooth on, but it never looks at the adapter again. An implementation that printed without enabling anything would pass under the shadow. One assertTrue on adapter.isEnabled after the first call makes the test live up to its name.

Two paired devices with unrelated names are a weak test of name matching, so I add a case with three printers: Printer10, Printer1 and Printer11, in that bond order. Printer1 is a prefix of both others and sits between them. If imprime took the first name that starts with the requested one, a job for Printer1 would go to 00:11:22:33:44:10, and taking the last such name would give 00:11:22:33:44:11. The correct answer is 00:11:22:33:44:55. Printing one distinct text to each, in an order different from the bond order, also catches a fixed choice of the first or last device.

The unknown-printer test gets the opposite case. Today it only tries "Otra", which shares nothing with Printer1. I also send a job to "Printer", which is an incomplete name and must not match either, and last must still be null afterwards. A final job to "Printer1" then has to arrive alone, which shows that the two refused jobs neither block the next one nor leak their text into it.

These new expectations rest on imprime comparing whole names after trimming and ignoring case, as the comment in the ISO-8859-1 test says. I also expect it to open one socket per call. The present assertions already imply a fresh socket for the second call, since otherwise "Año" would be appended to the first text. The implementation probably opens no additional one, but that has to be confirmed by running the tests. If either expectation fails, the result points at a real defect in printing rather than at the helper.

Some comments stop being true and have to follow. The file header describes a single published socket and the sent helper, the init block explains the overwriting, and the unknown-printer test speaks of a null set in startApp. The rest is one import for RealObject. Nothing in the application changes, so the outcome is only that a misdirected, duplicated or missing print job can no longer pass these tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the four objects the page reaches through JavaScript interfaces, fetched
  * by their registered names from the WebView of a newly built MainActivity. Bluetooth output goes
- * through the PrinterSocket shadow, which records every written block and publishes the newest
- * socket in a static field. Tests can therefore read what imprime sent and whether any socket was
- * opened at all. pair fakes bonded devices on the default adapter, and sent joins the recorded
- * blocks for a byte comparison.
+ * through the PrinterSocket shadow, which records every written block and keeps every opened
+ * socket in a static list. Tests can therefore read what imprime sent, to which device, and
+ * whether any socket was opened at all. pair fakes bonded devices on the default adapter, and
+ * assertJobs compares the opened sockets with the expected addresses and bytes.
  */
 package com.quanelia.galileo.launcher
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowToast
@@ -49,10 +50,22 @@
      */
     val blocks = mutableListOf<ByteArray>()
 
+    /** The socket behind this shadow. Robolectric sets it only after the constructor has run. */
+    @RealObject
+    private lateinit var socket: BluetoothSocket
+
+    /** The address of the device that the socket was created for. */
+    val printerAddress: String
+        get() = socket.remoteDevice.address
+
+    /** All bytes written to the socket: the blocks joined in write order. */
+    val received: ByteArray
+        get() = blocks.fold(ByteArray(0)) { all, block -> all + block }
+
     init {
-        // Each new socket overwrites last, so tests see only the newest connection. startApp
-        // resets it to null, so null later means no socket was created in that test.
-        last = this
+        // Each new socket joins opened, so tests see every connection in order. startApp empties
+        // the list, so an empty list later means no socket was created in that test.
+        opened.add(this)
     }
 
     @Implementation
@@ -68,7 +81,12 @@
     }
 
     companion object {
-        var last: PrinterSocket? = null
+        /** Every socket created since startApp, oldest first. */
+        val opened = mutableListOf<PrinterSocket>()
+
+        /** The newest socket, or null while opened is empty. */
+        val last: PrinterSocket?
+            get() = opened.lastOrNull()
     }
 }
 
@@ -82,7 +100,7 @@
 
     @Before
     fun startApp() {
-        PrinterSocket.last = null
+        PrinterSocket.opened.clear()
         // The permission is granted before the activity starts, so the Bluetooth calls in these
         // tests run with it held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -117,9 +135,17 @@
     }
 
     /**
-     * Joins the blocks in write order. It fails with a null error if no socket was opened.
-     */
-    private fun sent() = PrinterSocket.last!!.blocks.fold(ByteArray(0)) { all, block -> all + block }
+     * Checks all print jobs of the test so far, each given as the printer's address and the bytes
+     * it must receive. There must be exactly one socket per job, in the same order.
+     */
+    private fun assertJobs(vararg jobs: Pair<String, ByteArray>) {
+        // The addresses come first: a missing or surplus socket fails here, before zip could
+        // leave it out.
+        assertEquals(jobs.map { it.first }, PrinterSocket.opened.map { it.printerAddress })
+        jobs.zip(PrinterSocket.opened).forEach { (job, socket) ->
+            assertArrayEquals("bytes sent to ${job.first}", job.second, socket.received)
+        }
+    }
 
     @Test
     fun showToastShowsALongToast() {
@@ -158,15 +184,18 @@
         assertFalse(adapter.isEnabled)
         pair("66:77:88:99:AA:BB" to "Scanner", "00:11:22:33:44:55" to "Printer1")
         val impresor = pageObject<Impresor>("GalLauncherImpresor")
+        val firstJob = "00:11:22:33:44:55" to "Año: 2026\n".toByteArray(Charsets.ISO_8859_1)
+        val secondJob = "00:11:22:33:44:55" to "Año".toByteArray(Charsets.ISO_8859_1)
 
         // The printer name matches after trimming and ignoring case. An empty charset and
-        // "undefined" both give ISO-8859-1 bytes. sent reads only the newest socket, so each call
-        // is checked on its own bytes.
+        // "undefined" both give ISO-8859-1 bytes. The scanner is bonded first, so the address
+        // shows that the name chose the device.
         impresor.imprime(" PRINTER1 ", "Año: 2026\n", "")
-        assertArrayEquals("Año: 2026\n".toByteArray(Charsets.ISO_8859_1), sent())
+        assertTrue(adapter.isEnabled)
+        assertJobs(firstJob)
 
         impresor.imprime("printer1", "Año", "undefined")
-        assertArrayEquals("Año".toByteArray(Charsets.ISO_8859_1), sent())
+        assertJobs(firstJob, secondJob)
     }
 
     @Test
@@ -180,15 +209,43 @@
         pageObject<Impresor>("GalLauncherImpresor").imprime("Printer1", text, "UTF-8")
 
         assertEquals(listOf(300, 300, 50), PrinterSocket.last!!.blocks.map { it.size })
-        assertArrayEquals(text.toByteArray(Charsets.UTF_8), sent())
+        assertJobs("00:11:22:33:44:55" to text.toByteArray(Charsets.UTF_8))
+    }
+
+    @Test
+    fun imprimeSendsEachJobToThePrinterWithExactlyThatName() {
+        adapter.enable()
+        // Printer1 is the start of both other names and is bonded between them, so neither the
+        // first nor the last name that begins with it is the right one.
+        pair(
+            "00:11:22:33:44:10" to "Printer10",
+            "00:11:22:33:44:55" to "Printer1",
+            "00:11:22:33:44:11" to "Printer11")
+        val impresor = pageObject<Impresor>("GalLauncherImpresor")
+
+        impresor.imprime("Printer11", "Once\n", "")
+        impresor.imprime("Printer1", "Uno\n", "")
+        impresor.imprime("Printer10", "Diez\n", "")
+
+        assertJobs(
+            "00:11:22:33:44:11" to "Once\n".toByteArray(Charsets.ISO_8859_1),
+            "00:11:22:33:44:55" to "Uno\n".toByteArray(Charsets.ISO_8859_1),
+            "00:11:22:33:44:10" to "Diez\n".toByteArray(Charsets.ISO_8859_1))
     }
 
     @Test
     fun imprimeToAnUnknownPrinterSendsNothing() {
         adapter.enable()
         pair("00:11:22:33:44:55" to "Printer1")
-        pageObject<Impresor>("GalLauncherImpresor").imprime("Otra", "Hola", "")
-        // No paired name matches, so no socket is created and last keeps the null set in startApp.
+        val impresor = pageObject<Impresor>("GalLauncherImpresor")
+        impresor.imprime("Otra", "Hola", "")
+        // An incomplete name is unknown too.
+        impresor.imprime("Printer", "Hola", "")
+        // No paired name matches, so no socket is created and last is still null.
         assertNull(PrinterSocket.last)
+
+        // The refused jobs leave nothing behind that the next job would send.
+        impresor.imprime("Printer1", "Adiós", "")
+        assertJobs("00:11:22:33:44:55" to "Adiós".toByteArray(Charsets.ISO_8859_1))
     }
 }
